The login screen tests stop at the first refusal. After a wrong password nobody checks that the user can try again on the same screen or go on to forgot password with the address still typed. The form checks look for a dialog right after the tap, too early to see a late answer from the server, and they never check that nothing is stored or that a six-character password is enough. Please cover recovery after a refused login and after a stopped form, keeping every existing check, so that a screen which gets stuck is noticed.

The wrong-password test sets up an account with secret1, logs in with secret2, waits for the server's message and then checks that the dialog is showing, that the screen is not finishing and that there is no primary account. That is all correct, but it ends exactly where a real user's trouble starts. Someone who mistypes a password closes the dialog and types again, and no line in this test says that this works.

A screen can pass the present checks and still be useless after a refusal. If it disabled its login button while a request is running and forgot to enable it again, the dialog would still show the right text and the primary account would still be null. I have no sign that the screen does this. It is simply the most likely way for such a form to break, and a test that stops at the dialog cannot notice it.

The form test has a subtler weakness. It sends "sara@" with secret1, reads the address error, then sends a fresh address with 12345, reads the password error, and finally asserts that there is no latest dialog. The comment there takes the missing dialog as proof that neither form reached the server. But that assertion runs straight after the tap, while the wrong-password test has to wait for its dialog. An answer that takes time to arrive would not be there yet, so the null proves less than the comment claims.

The clean way to prove that nothing was sent would be to ask the server how many requests it has received. I only know that it is started in setUp, and whether it offers such a count still has to be checked, so I do not want to rest the test on it. A fixed sleep is the other obvious choice, but it makes every run slower and still guesses at a duration. I prefer to let a correct login follow on the same screen and look at the latest dialog once that login has closed it.

The follow-up login does two jobs. It shows that a stopped form can be corrected, which is worth testing anyway, and it gives an answer to the earlier form some time to turn up. If the bad form had gone out, the server would probably have refused it, and the refusal text could then be the latest dialog message. This is not a perfect proof, since answers may arrive in another order, so I keep the immediate null check as well and word the comment modestly.

For that to mean anything, the address in the short-password case should exist on the server. Today it is a fresh address that nobody registers, so there is nothing to correct towards. I register one with the password 123456, try 12345 first and then 123456. Under the present lines 12345 gives the minimum-length message formatted with 6 and the story ends there. Under the new lines the same input gives the same message, and then 123456 has to close the screen with RESULT_OK.

That choice also pins down the boundary. The message names 6 as the minimum, so six characters should be enough and five should not. An off-by-one in the check, refusing six as well, would leave the present test green, because it only ever tries five against the limit. With 123456 as the corrected password, such a mistake keeps the screen open and the wait for it to finish fails.

The address case works in the same way. "sara@" with secret1 must put the invalid-address message on the address field, show no dialog, leave the screen open and store nothing. Then the registered address with secret1 must log in. Splitting the two form faults into separate tests gives each its own new screen, so a failure names the check that broke, and the address fault no longer stands in front of the password fault.

Several of these tests need to agree on what a successful login means: the screen is finishing, the result code is RESULT_OK, the loginResult extra is true and the primary account has the typed address. The success test already spells all of that out. I move those four checks into one helper and have the success test use it, so nothing is lost there and the recovery tests hold to the same standard instead of a shorter copy that drifts away over time.

A refusal gets the same treatment. Waiting for the message, seeing the dialog and finding the screen still open belong together, and I add that the result code is still RESULT_CANCELED. That is the default value for an activity that has set no result, so it catches a screen that sets RESULT_OK before the server has answered. The message text is needed in the waiting and in the check after a corrected form, so it becomes a constant; the text itself stays exactly as it is.

The claim that a refusal stores nothing is also only half tested. A null primary account does not rule out an account saved as non-primary. The database helper can list the non-primary accounts, so I check that the list is empty both after a wrong password and after a stopped form. In the second-try test I check it again after the success, because a refused first attempt that left something behind would be easiest to see there.

In the second-try test I dismiss the dialog before typing again, because that is what a user has to do. Tapping through the helper would perhaps work with the dialog still open, but then the test would describe something impossible on a device. I also leave out any check on the dialog message after this login, since the dismissed refusal may well still count as the latest dialog, and asserting otherwise would fail for no good reason.

The forgot-password link deserves a case of its own after a refusal, because a wrong password is the main reason to follow it. The present link test types sara@example.com into a fresh screen and finds it in the emailAddress extra, but no login has been tried by then. The new case has the server refuse the login first, dismisses the dialog, follows the link and expects the same address that was typed for the login. If the screen cleared its fields on a refusal, the user would have to type it again and this test would say so.

I considered more cases, such as an empty address or both fields wrong at once, but which message the screen shows there is not settled by anything these tests state, and I would be inventing the requirement. The same goes for an error disappearing while the user types. I stay with outcomes that the tests already describe: the two form messages, the server's refusal, the result of a login and the stored accounts. The opening comment then has to mention the corrected login, since it sums up what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the login screen against the server started in setUp. A successful login
  * stores the account and closes with RESULT_OK, and the account becomes primary only when no
- * primary exists yet. A wrong password shows the server's message and stores nothing, form checks
- * stop bad input before any request, and the links to register and forgot password carry the typed
- * address or can be hidden.
+ * primary exists yet. A wrong password shows the server's message and stores nothing, and form
+ * checks stop bad input before any request; after either, the same screen still takes a corrected
+ * login. The links to register and forgot password carry the typed address or can be hidden.
  */
 package net.talnovo.android.TravList.Accounts;
 
@@ -16,6 +16,7 @@
 import static net.talnovo.android.TravList.Accounts.ServerAccounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String WRONG_LOGIN = "The e-mail address or the password is wrong.";
+
     private LoginActivity screen;
 
     @Before
@@ -63,19 +66,45 @@
         click(screen, R.id.tv_login);
     }
 
-    @Test
-    public void theRightPasswordSavesTheAccountAsPrimaryAndCloses() throws Exception {
-        String email = freshEmail();
-        serverAccount(email, "secret1");
-        logIn(email, "secret1");
-
+    /**
+     * Waits for the screen to close, then checks its result and that the account is the primary.
+     */
+    private void awaitLoginAs(String email) throws Exception {
         TestData.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result intent carries loginResult set to true.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("loginResult", false));
-        Account primary = DatabaseHelper.getInstance().getPrimaryAccount();
+        assertEquals(email, DatabaseHelper.getInstance().getPrimaryAccount().getEmail());
+    }
+
+    /**
+     * Waits for the server's refusal, then checks that the screen stays open without a result.
+     */
+    private void awaitRefusal() throws Exception {
+        TestData.await(() -> WRONG_LOGIN.equals(dialogMessage()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Checks that a bad form has shown no dialog, closed nothing and stored nothing.
+     */
+    private void assertStoppedByTheForm() throws Exception {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertNull(DatabaseHelper.getInstance().getPrimaryAccount());
+        assertTrue(DatabaseHelper.getInstance().getNonPrimaryAccounts().isEmpty());
+    }
+
+    @Test
+    public void theRightPasswordSavesTheAccountAsPrimaryAndCloses() throws Exception {
+        String email = freshEmail();
+        serverAccount(email, "secret1");
+        logIn(email, "secret1");
+
         // With no account stored before, the new one becomes primary.
-        assertEquals(email, primary.getEmail());
+        awaitLoginAs(email);
     }
 
     @Test
@@ -101,26 +130,55 @@
         // secret2 differs from the password set on the server, so the login is refused.
         logIn(email, "secret2");
 
-        TestData.await(() -> "The e-mail address or the password is wrong.".equals(dialogMessage()));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
-        // A refused login stores no account, so there is no primary.
+        awaitRefusal();
+        // A refused login stores no account, neither as primary nor as a further one.
         assertNull(DatabaseHelper.getInstance().getPrimaryAccount());
-    }
-
-    @Test
-    public void theFormChecksShowTheirMessagesAndSendNothing() {
+        assertTrue(DatabaseHelper.getInstance().getNonPrimaryAccounts().isEmpty());
+    }
+
+    @Test
+    public void aSecondTryWithTheRightPasswordLogsIn() throws Exception {
+        String email = freshEmail();
+        serverAccount(email, "secret1");
+        logIn(email, "secret2");
+        awaitRefusal();
+
+        ShadowDialog.getLatestDialog().dismiss();
+        logIn(email, "secret1");
+        awaitLoginAs(email);
+        // The refused try has left no account of its own behind.
+        assertTrue(DatabaseHelper.getInstance().getNonPrimaryAccounts().isEmpty());
+    }
+
+    @Test
+    public void anInvalidAddressIsStoppedUntilItIsCorrected() throws Exception {
+        String email = freshEmail();
+        serverAccount(email, "secret1");
         // An address ending at @ fails the form's address check.
         logIn("sara@", "secret1");
         assertEquals(screen.getString(R.string.invalid_email_address), error(screen, R.id.cet_email));
-
-        logIn(freshEmail(), "12345");
+        assertStoppedByTheForm();
+
+        logIn(email, "secret1");
+        awaitLoginAs(email);
+        // The second login has given a late answer to the bad form time to show.
+        assertNotEquals(WRONG_LOGIN, dialogMessage());
+    }
+
+    @Test
+    public void aPasswordNeedsSixCharacters() throws Exception {
+        String email = freshEmail();
+        serverAccount(email, "123456");
+        logIn(email, "12345");
         // The password message is formatted with the minimum, 6, so the five-character 12345 is
         // refused.
         assertEquals(screen.getString(R.string.min_text_length, "6"), error(screen, R.id.cet_password));
-
-        // No dialog means neither bad form reached the server.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertStoppedByTheForm();
+
+        // Exactly six characters pass the check.
+        logIn(email, "123456");
+        awaitLoginAs(email);
+        assertNotEquals(WRONG_LOGIN, dialogMessage());
     }
 
     @Test
@@ -140,4 +198,19 @@
         LoginActivity hidden = Robolectric.buildActivity(LoginActivity.class, fromWelcome).setup().get();
         assertEquals(View.GONE, hidden.findViewById(R.id.tv_register).getVisibility());
     }
+
+    @Test
+    public void aRefusedLoginStillHandsItsAddressToForgotPassword() throws Exception {
+        String email = freshEmail();
+        serverAccount(email, "secret1");
+        logIn(email, "secret2");
+        awaitRefusal();
+
+        ShadowDialog.getLatestDialog().dismiss();
+        click(screen, R.id.tv_forgot_password);
+        Intent forgot = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
+        // The address typed for the refused login is still in the field.
+        assertEquals(email, forgot.getStringExtra("emailAddress"));
+    }
 }
